The broker has no way to tell whether a registered SGA is still there. Heartbeats are answered but forgotten: the heartbeat handler only checks that the name is known. Once an SGA has registered, it looks the same to the broker whether it reported a second ago or stopped days ago. Broker code and tests should be able to ask how long an SGA has been silent, whether it is still alive given the configured heartbeat interval, and which registered SGAs have gone quiet. It should also be logged when a silent SGA is heard from again. The protocol and all responses stay exactly as they are.

Today the service keeps exactly one piece of state per SGA: the SGARestDaemon in the daemons map, created at registration and never removed. The heartbeat endpoint looks the name up, answers 404 if it is unknown and 200 otherwise, and does nothing else. The status and completion endpoints go through refuse, which also checks only that the daemon exists before it validates the body. So the interval the service hands out at registration, which every SGA is told to honour, is never checked against anything. A heartbeat that never arrives has exactly the same effect as one that does.

That is the gap. The heartbeat interval exists so the broker can notice a dead or disconnected SGA. Apart from start, the broker's command loop and the tests reach the service through getDaemon and nothing else. They can reach a daemon, but they have no way to ask whether the SGA behind it is still reporting.

I want the service to remember when it last heard from each SGA, and to answer three questions from that record. How long has a given SGA been silent? Is it alive? Which registered SGAs are not? "Alive" needs a threshold. A single missed heartbeat should not count, because network jitter or a slow SGA would make names flap. So I allow a fixed number of missed intervals, three. The limit in milliseconds is then heartbeatInterval times three, converted with TimeUnit.SECONDS.toMillis. I widen to long before multiplying so that a large configured interval cannot overflow int.

The clock is System.nanoTime rather than wall-clock time. All I ever compute is an elapsed duration, and nanoTime is not affected by the system clock being set. Its raw values mean nothing on their own, so the public accessor does not expose the timestamp. It exposes the silence in milliseconds, as a Long that is null for a name that has never registered. That matches how getDaemon already uses null for unknown names, so callers can treat both the same way.

The timestamps live in a second ConcurrentHashMap keyed by name, next to daemons. I considered storing the time on SGARestDaemon instead. That class belongs to another file, and liveness is a concern of the endpoint that receives the requests, not of the daemon that drives the SGA. Keeping it here also leaves the daemon's interface untouched for its other users. I also considered expiring silent SGAs from the map. That would break the guarantee stated on getDaemon and relied on in the status handler: a daemon once found stays found. It would also drop the daemon's tracked commands, which an SGA coming back after a network outage still needs. So silence is reported and logged, and nothing is removed.

Which requests count as contact? Every request that names a registered SGA shows that the SGA is running, including a status report whose body fails validation and a completion for a command the daemon does not track. A private touch method records the current time and is called in three places. One is the heartbeat handler, after the unknown-name check. Another is refuse, right after its own unknown-name check and before validation. Routing status and completion through refuse means both are covered without touching them separately. The third is registration. Requests for unknown names never touch, so the map never holds a name that has no daemon, apart from the short window at registration described next.

At registration the ordering matters. If the time were recorded after computeIfAbsent, a concurrent reader could see the daemon before any timestamp existed, and isAlive would call a freshly registered SGA dead. So touch runs right after validation succeeds and before computeIfAbsent. A registration that fails validation still never creates a daemon and now also never records a contact, which keeps the existing promise in that comment. A repeat registration goes through touch like any other request, so an SGA that restarts after a long outage is logged as heard from again.

touch also does the logging. It stores the new time with put and gets the previous value back. If there was one and the gap exceeds the limit, it logs at info level that the SGA is heard from again after so many milliseconds of silence. Going silent cannot be logged at the moment it happens unless a timer thread is running. The service has no lifecycle hook to stop such a thread, because start returns the HttpServer and the caller stops only that. A stray non-daemon thread would keep the broker or the test JVM alive. So silence is computed lazily when asked for, and the return from silence is logged when it happens. A caller that wants to report silent SGAs can poll getSilentSGAs.

Two concurrent requests from the same SGA can race in touch, so that the slightly older nanoTime is stored last. The error is the gap between two requests that arrived at the same moment, microseconds. It cannot affect a limit measured in seconds, so I do not use compute or merge for it.

getSilentSGAs walks daemons.keySet() and keeps the names for which isAlive is false. It returns them in a TreeSet, so the order is stable and sorted, in the same spirit as the violation messages. Because it iterates daemons and not the timestamp map, an SGA caught in the registration window described above can never show up with a missing entry. isAlive returns false when getSilence is null, so unknown names are never alive.

Some edge cases. With a heartbeat interval of zero the limit is zero milliseconds. Any measurable silence then counts as not alive, which is the honest answer when no interval was asked for. The test builds the service with an interval of 1, so its limit is 3000 ms. Its SGAs heartbeat every second and should stay alive throughout. The broker's default of 60 gives 180000 ms. Suppose an SGA under that default was last heard from 200 seconds ago. Today it is indistinguishable from a healthy one: getDaemon returns its daemon and nothing else is known. After the change getSilence returns about 200000, isAlive returns false, and getSilentSGAs contains its name. When its next heartbeat arrives, the response is the same 200 as before, touch logs that the SGA is heard from again after about 200000 ms of silence, and isAlive turns true again. Now take a heartbeat for a name that never registered. It gets the same 404 with "Unknown SGA: " and the name as today, and getSilence for it stays null.

Some comments have to follow. The file header and the class javadoc should say that the service tracks contact. The constructor's note on the interval should say that it also sets the allowed silence. The completion handler says an unknown command "changes nothing", which is no longer true: the SGA's last contact has already been refreshed in refuse. That sentence should say so. The getDaemon remark that entries are never removed stays true and stays as it is. The new imports are java.util.Set for the return type and java.util.concurrent.TimeUnit for the conversions.

A test should pin down a few things. Right after the first SGA registers, isAlive is true and getSilence is small. An unregistered name gives null and false. With interval 1 and the SGA heartbeating, getSilentSGAs stays empty. After the second SGA is shut down, its name appears in getSilentSGAs once a bit more than three seconds have passed. Nothing in the responses changes, so the existing protocol tests should pass unchanged.

@@ -3,7 +3,9 @@
  * first posts to sga/register and gets back its own URIs for heartbeat, status and completion,
  * then posts its reports there. Registration creates or reuses the SGA's SGARestDaemon in a
  * concurrent map that every later request looks up by the name in its path. A report for an
- * unknown name is answered 404, and a body that fails Bean Validation is answered 400.
+ * unknown name is answered 404, and a body that fails Bean Validation is answered 400. Every
+ * request that names a registered SGA refreshes its last contact, from which the broker can tell
+ * whether the SGA has stayed within its heartbeat interval.
  */
 package zalvoza.sga.rest;
 
@@ -19,8 +21,10 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.validation.ConstraintViolation;
@@ -45,7 +49,8 @@
 
 /**
  * Broker-side REST service through which SGAs register, then send heartbeats, node status and
- * job completions. Each registered SGA is kept by name with its SGARestDaemon.
+ * job completions. Each registered SGA is kept by name with its SGARestDaemon and the time it was
+ * last heard from; an SGA that misses MISSED_HEARTBEATS heartbeat intervals counts as silent.
  */
 @Path("sga")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -54,6 +59,10 @@
 
 	private static final Logger logger = Logger.getLogger(SGARestService.class.getName());
 
+	/* How many heartbeat intervals an SGA may miss before it counts as silent. */
+
+	private static final int MISSED_HEARTBEATS = 3;
+
 	/* The interval in seconds with which every SGA should send heartbeat requests. */
 
 	private int heartbeatInterval;
@@ -62,13 +71,17 @@
 
 	private Map<String, SGARestDaemon> daemons = new ConcurrentHashMap<String, SGARestDaemon>();
 
+	/* A map from SGA names to the System.nanoTime of their last request. */
+
+	private Map<String, Long> lastContact = new ConcurrentHashMap<String, Long>();
+
 	/* Checks each request body against its own annotations. */
 
 	private Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
 	/**
 	 * The interval is handed to every daemon at registration and sent back to the SGA in its
-	 * heartbeat action.
+	 * heartbeat action; MISSED_HEARTBEATS times it is how long an SGA may stay silent.
 	 */
 	public SGARestService(int heartbeatInterval) {
 		this.heartbeatInterval = heartbeatInterval;
@@ -80,6 +93,59 @@
 	 */
 	public SGARestDaemon getDaemon(String name) {
 		return daemons.get(name);
+	}
+
+	/**
+	 * The milliseconds since the named SGA last registered or sent a report; null for a name that
+	 * has never registered. Every request that names a registered SGA counts, even one that is
+	 * refused for its body.
+	 */
+	public Long getSilence(String name) {
+		Long last = lastContact.get(name);
+		return last == null ? null : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+	}
+
+	/**
+	 * Whether the named SGA has been heard from within MISSED_HEARTBEATS heartbeat intervals;
+	 * false for a name that has never registered.
+	 */
+	public boolean isAlive(String name) {
+		Long silence = getSilence(name);
+		return silence != null && silence <= silenceLimit();
+	}
+
+	/**
+	 * The names of all registered SGAs that are not alive, in sorted order. Silent SGAs keep their
+	 * daemons and become alive again with their next request.
+	 */
+	public Set<String> getSilentSGAs() {
+		TreeSet<String> silent = new TreeSet<String>();
+		for (String name : daemons.keySet()) {
+			if (!isAlive(name)) {
+				silent.add(name);
+			}
+		}
+		return silent;
+	}
+
+	private long silenceLimit() {
+		return TimeUnit.SECONDS.toMillis((long) heartbeatInterval * MISSED_HEARTBEATS);
+	}
+
+	/**
+	 * Records a request from the named SGA, and logs when it ends a silence longer than the limit.
+	 */
+	private void touch(String name) {
+		// Two requests racing here may store the older of two nearly equal times, which is far
+		// below the resolution of the limit.
+		long now = System.nanoTime();
+		Long previous = lastContact.put(name, now);
+		if (previous != null) {
+			long silence = TimeUnit.NANOSECONDS.toMillis(now - previous);
+			if (silence > silenceLimit()) {
+				logger.info("SGA " + name + " is heard from again after " + silence + " ms of silence");
+			}
+		}
 	}
 
 	/**
@@ -128,6 +194,8 @@
 		if (getDaemon(name) == null) {
 			return unknownSGA(name);
 		}
+		// A known SGA has shown it is running even if its body is then refused.
+		touch(name);
 		String error = violations(request);
 		return error == null ? null : Response.status(Status.BAD_REQUEST).entity(new ErrorResponse(error)).build();
 	}
@@ -142,6 +210,9 @@
 			logger.warning("Invalid registration: " + error);
 			return Response.status(Status.BAD_REQUEST).entity(new RegistrationResponseError(error)).build();
 		}
+		// The contact is recorded before the daemon can appear, so a daemon that getDaemon finds
+		// always has a last contact; a repeat registration after a long silence is logged by touch.
+		touch(request.name);
 		// An SGA that registers again keeps its daemon, so its commands are reconciled below.
 		SGARestDaemon daemon = daemons.computeIfAbsent(request.name, name -> new SGARestDaemon(name, request.actions));
 		// request.actions are used only when the daemon is created; a repeat registration keeps
@@ -173,6 +244,7 @@
 		if (getDaemon(name) == null) {
 			return unknownSGA(name);
 		}
+		touch(name);
 		return Response.ok().build();
 	}
 
@@ -198,7 +270,8 @@
 		}
 		SGARestDaemon daemon = getDaemon(name);
 		// A completion for a command the daemon does not track is answered 404 and changes
-		// nothing; otherwise the command is dropped, and its times are only logged.
+		// nothing but the last contact that refuse recorded; otherwise the command is dropped, and
+		// its times are only logged.
 		if (daemon.getCommand(request.cmd_id) == null) {
 			return Response.status(Status.NOT_FOUND).entity(new ErrorResponse("Unknown command: " + request.cmd_id)).build();
 		}
